The waits for what SiteControllerRun starts are fixed at 300 looks of 100 ms, too short on a slow machine and needlessly long when hunting a failure. Make the limit settable in whole seconds through the system property test.startWait, 30 when unset or blank, with any other unusable value rejected.

A failed wait should say what was awaited and for how long. For the site controller, include what its registry holds and any exception its main threw. A HostServer that never gets ready must not be left running. Tests should also be able to wait for a later HostServer log line under the same limit.

There are two waits here. One follows the launch of the site controller and looks for app.kp.1 in the registry; the other follows the launch of HostServer and looks for "services bound" in its log. Both count to 300 with a sleep of 100 ms between looks, so both give up after about thirty seconds of pauses, and the only way to change that is to change the source.

That number suits neither extreme. On a loaded build machine a start that would succeed in forty seconds counts as a failure. Someone who is chasing a broken start sits through the full thirty seconds on every attempt. The right value depends on the machine and the moment, so it belongs in a system property of the test JVM, not in the code.

The site controller wait also explains very little when it fails. Its assertion message is "app.kp.1 bound", which does not say whether the registry ever answered or which services did get there. If the main method threw, the exception is wrapped and rethrown on the daemon thread, where the waiting thread has no part in it. The failure a test shows and the reason for it end up in different places.

The HostServer wait is better, since it puts the log into the message and stops once the process is dead. But when time runs out with the process still alive, the assertion leaves the method before the Process is returned. The caller then has no handle to end it with, and the process stays behind. A settable limit makes this more pressing, because a short limit hits a merely slow HostServer more often.

I put the looping into one private helper that takes the condition and a second question: is there still any point in waiting? For HostServer that is whether the process is alive; for the program in this JVM it is always yes. The helper keeps counting pauses of 100 ms rather than measuring a deadline. With a clock, slow looks would eat into the limit, and the default would become stricter than it is now on exactly the machines this is meant to help.

With the property unset, thirty seconds times 1000 divided by 100 gives 300 looks, the present bound. With test.startWait=120 it gives 1200, and with 5 it gives 50. The present loops fail when the counter reaches 300 and the condition is still false, and the helper gives up at the same count, so the default neither gains nor loses a pause.

When the helper gives up it looks one last time instead of answering false straight away. This matters for a process that writes its line and ends between the look at the log and the check that it is alive. The present loop would fail there with a message that contains the very text it missed. A dead process whose log already holds the text passes today as well, because the loop condition is tested first, so this closes a gap and brings in no new leniency.

The property is read strictly. Blank counts as unset, because build files easily hand through an empty value. Anything else has to be a whole number from 1 to 999999; "2m", "0" or "-5" fails with an assertion that names the property and the value. Quietly falling back to thirty would leave someone believing in a limit that is not in force. Six digits also keep the multiplication well inside an int.

For the site controller I record the exception from main in a volatile field before it is rethrown as now, and hand it to the AssertionError as its cause. The field is cleared whenever the program is started, so a later start does not blame an older failure. Only what the present catch clause takes is recorded, so an Error still reaches just the thread's own handler.

It is tempting to end that wait as soon as main has failed. I decide against it: the comment above the loop says the kitchen printer is bound by its own thread, so app.kp.1 could still appear after main has thrown, and such a run passes today. Making it fail would be a different and stricter check. The exception therefore explains a failed wait but does not cause one.

The message for app.kp.1 also gets the list of names in the registry, or the exception text if the registry does not answer. An empty answer, a refused connection and a list that lacks only the printer point to three quite different faults. Since bound answers just yes or no, this needs a small method of its own, and it runs only once the wait has already failed.

The log wait becomes a public method that takes the process, the folder and the text, and hostServer uses it for "services bound". UpgradeClientTest already loops over the HostServer log for a later line about a task, so the need is there beyond this class. Such loops keep working as they are, because hostServerLog itself does not change. In hostServer I wrap the wait so that any way out other than success, a rejected property value included, ends the process forcibly.

One input shows the difference well: calling hostServer with the option "-version", which makes the Java launcher print its version and end. Today that fails with "HostServer did not bind its services: " and the version text. With the new wait it fails with HostServer did not write "services bound" before it ended, followed by the same log. If the process lives but stays silent under test.startWait=5, the message says within 5 s instead, and the process is ended.

A test should pin down that "-version" case, a short limit against a process that stays alive followed by a check that it is gone, and the rejection of "0" and of a word. The unset property should keep giving 300 looks. Callers of start, program and hostServer pass the same arguments as before and receive the same things on success; what they can notice is the wording of a failure and that a HostServer which never got ready no longer lingers.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import com.solralio.isd.vsms2.CGIPortal.CGIPortalUI;
 import com.solralio.isd.vsms2.sys.pres.rmi.VsmsCommon;
@@ -34,11 +36,23 @@
  * CGI portal on a free port (freePortalPort) with the web server stand-in before it (cgiLink), the
  * CGI request (post), HostServer in a process of its own (hostServer) and the program's start on a
  * thread of this JVM (program).
+ * <p>
+ * The waits for what is started here give up after 30 seconds, or after the whole seconds given in
+ * the system property test.startWait of the test JVM (e.g. -Dtest.startWait=120 on a slow machine).
  */
 public final class SiteControllerRun {
 
     static SimSerialPort kitchenPort;
     private static String portalUrl;
+
+    /** System property: the seconds a wait for something started here may take. */
+    public static final String START_WAIT_PROPNAME = "test.startWait";
+    private static final int DEFAULT_START_WAIT = 30;
+    /** The pause between two looks at what is waited for, in milliseconds. */
+    private static final int POLL_MILLIS = 100;
+
+    /** What SiteController's main threw when program() started it last, null if nothing so far. */
+    private static volatile Exception programFailure;
 
     static synchronized void start() throws Exception {
         if (portalUrl != null) {
@@ -56,19 +70,22 @@
         System.setProperty("jpos.config.populatorFile", jposXml.getPath());
         program();
         // the kitchen printer is bound last, by its own thread
-        for (int i = 0; !bound("app.kp.1"); i++) {
-            assertTrue("app.kp.1 bound", i < 300);
-            Thread.sleep(100);
+        if (!await(() -> bound("app.kp.1"), () -> true)) {
+            throw new AssertionError("app.kp.1 not bound within " + startWait() + " s; registry: "
+                + registryNames(), programFailure);
         }
         portalUrl = cgiLink();
     }
 
     /** SiteController's main, started on a daemon thread of this JVM. */
     public static void program() {
+        programFailure = null;
         Thread main = new Thread(() -> {
             try {
                 SiteController.main(new String[0]);
             } catch (Exception e) {
+                // for the message of start(), which waits on another thread
+                programFailure = e;
                 throw new RuntimeException(e);
             }
         });
@@ -110,7 +127,8 @@
     /**
      * stubs.hosts.HostServer (README) in a process of its own for the program folder, on a free
      * export port and with the JVM options given; returns once it has bound its services into the
-     * registry. Its output goes to the folder's hostserver.log.
+     * registry. Its output goes to the folder's hostserver.log. A HostServer that does not get that
+     * far within the wait (test.startWait) fails the test and is not left running.
      */
     public static Process hostServer(File home, String... options) throws Exception {
         return hostServer(home, new ArrayList<String>(), options);
@@ -125,11 +143,29 @@
         cmd.addAll(args);
         Process hosts = new ProcessBuilder(cmd).redirectErrorStream(true)
             .redirectOutput(new File(home, "hostserver.log")).start();
-        for (int i = 0; !hostServerLog(home).contains("services bound"); i++) {
-            assertTrue("HostServer did not bind its services: " + hostServerLog(home), i < 300 && hosts.isAlive());
-            Thread.sleep(100);
+        boolean up = false;
+        try {
+            awaitHostServerLog(hosts, home, "services bound");
+            up = true;
+        } finally {
+            // the caller gets no process to end when the wait fails
+            if (!up) {
+                hosts.destroyForcibly();
+            }
         }
         return hosts;
+    }
+
+    /**
+     * Waits until the HostServer started for the program folder has written the text; fails with
+     * its output when it ends without that or the wait is over (test.startWait).
+     */
+    public static void awaitHostServerLog(Process hosts, File home, String text) throws Exception {
+        if (!await(() -> hostServerLog(home).contains(text), hosts::isAlive)) {
+            throw new AssertionError("HostServer did not write \"" + text + "\" "
+                + (hosts.isAlive() ? "within " + startWait() + " s" : "before it ended")
+                + ": " + hostServerLog(home));
+        }
     }
 
     /** What HostServer has written so far. */
@@ -140,6 +176,42 @@
     /** The service bound under the name, as a client gets it: through its wrapper's stub. */
     static Remote service(String name) throws Exception {
         return ((VsmsCommon) LocateRegistry.getRegistry("127.0.0.1", RMIServer.REGISTRY_PORT).lookup(name)).getRemote();
+    }
+
+    /**
+     * Looks for what is awaited until it has come, the wait is over or there is no hope for it any
+     * more; returns whether it has come.
+     */
+    private static boolean await(Callable<Boolean> come, BooleanSupplier hope) throws Exception {
+        int looks = startWait() * 1000 / POLL_MILLIS;
+        for (int i = 0; !come.call(); i++) {
+            if (i >= looks || !hope.getAsBoolean()) {
+                // it may have come just before the hope went
+                return come.call();
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /** The seconds a wait may take: test.startWait, or the default when that is not set or blank. */
+    private static int startWait() {
+        String seconds = System.getProperty(START_WAIT_PROPNAME, "").trim();
+        if (seconds.isEmpty()) {
+            return DEFAULT_START_WAIT;
+        }
+        assertTrue(START_WAIT_PROPNAME + " is not a number of seconds from 1 to 999999: " + seconds,
+            seconds.matches("[1-9][0-9]{0,5}"));
+        return Integer.parseInt(seconds);
+    }
+
+    /** The names bound in the program's registry, or why it does not answer. */
+    private static String registryNames() {
+        try {
+            return Arrays.toString(LocateRegistry.getRegistry("127.0.0.1", RMIServer.REGISTRY_PORT).list());
+        } catch (Exception e) {
+            return e.toString();
+        }
     }
 
     private static boolean bound(String name) {
